Level 14's tileSomething uses the row and col fields it inherits from GameScreen as throwaway loop variables. After the level is tiled, both are left at 7 instead of whatever the base screen or setLevelData put there. Any later code that reads those fields sees values that depend on how this level happens to place its bricks. Tiling should place exactly the same bricks and ice, at the same cells and in the same order, without changing the screen's row and col. The header comment should describe that behaviour instead of the current side effect.

The override of tileSomething first calls super.tileSomething() and then places pieces in two loops. The first runs i from 2 to 5. Inside it, col is assigned 5, 6 and 7 in turn, with a Brick.make(gp_brick, i, col) after each assignment. The second runs i from 0 to 4. Inside it, row is assigned 0, 1, 6 and 7, with a brick after each assignment, and an Ice1.make(gp_candy, row, i) right after the bricks for rows 0 and 7. Neither row nor col is declared in this class. They are fields inherited from GameScreen, and the header comment and the loop comments both point out that they keep their last values.

That is the defect. The level uses shared screen state as scratch space. When tileSomething returns, col holds 7 from the last pass of the first loop and row holds 7 from the last pass of the second. The names row and col on a board screen very likely mean something to GameScreen, such as board size or a current cell, so other code probably reads them. I still need to check what GameScreen does with them. Whatever that is, this level should not be the thing that decides their values. A level that only lays out pieces should leave the screen's own fields as it found them.

Here is a concrete case. Say the base screen has row at 8 and col at 8 when tileSomething is entered. Today, after the call, row is 7 and col is 7. Any later read of those fields gets a board one smaller in each direction, or a cell in the bottom-right corner, depending on what they mean. After the fix, both still read 8 and 8, and the same 32 bricks and 10 ice pieces are on the board.

Brick.make and Ice1.make take the group, row and column as explicit arguments, so nothing in these calls needs the fields themselves. The assignments to row and col are there only to carry a number into the next call. That makes plain local counters a full replacement with no loss of meaning.

I could instead save row and col into locals before the loops and restore them afterwards. I prefer not to. It keeps the odd pattern of writing shared fields. It leaves a window in which the fields hold wrong values. And if a call between the save and the restore ever threw, the restore would be skipped. Local counters avoid all three problems and make the code shorter.

For the first block I use a nested loop: i still runs over rows 2 to 5, and a new local c runs from 5 while c < 8. Each iteration calls Brick.make(gp_brick, i, c). The calls come out in exactly the same sequence as before: (2,5), (2,6), (2,7), (3,5), and so on to (5,7). That is 12 bricks. The order matters because pieces are probably added to gp_brick as children, and draw or hit order could follow insertion order.

For the second block I keep the outer loop over columns 0 to 4. The repeated row assignments become a small local array, brickRows, holding 0, 1, 6 and 7, and an inner loop walks it. Each pass makes a brick at (r, i). When r is 0 or 7 it then makes an Ice1 at the same cell. Per column, this gives brick (0,i), ice (0,i), brick (1,i), brick (6,i), brick (7,i), ice (7,i). That is the exact order the current code produces, so gp_brick gets the same 20 children and gp_candy the same 10, in the same order.

I considered simply writing the literals into the calls and keeping the unrolled shape. It would work. But the inner loop states the pattern of these four rows, with ice only on the outer two, more directly than six separate statements, and it matches the comment describing the block. Either way the inherited fields are no longer touched. The loop form is also harder to break when rows change, because the row numbers appear once in the array instead of being repeated before each call.

The comments need updating, because three of them describe the side effect that is going away. The header says the writes to row and col reach the inherited fields and stay there. It should now say that tileSomething uses its own counters and leaves those fields alone. The first loop comment ends with "the inherited col is left at 7", and the second with "row is left at 7". Both clauses become false and are replaced. The piece counts in those comments (12 bricks, 20 bricks, 10 ice) stay, since the fix does not change them.

Nothing else in the class depends on the old behaviour. show() uses only literal coordinates and its own local type0. setLevelData only calls super. Callers that invoke tileSomething see one difference, which is the point of the fix: row and col are no longer overwritten. No method signature, name, or added piece changes.

For edge cases, the loop bounds need care. The old first loop assigned col only the values 5, 6 and 7, so the inner bound must be c < 8 and not c <= 8 or c < 7. The row array must list exactly 0, 1, 6 and 7 in that order. The ice condition must be r == 0 || r == 7, so rows 1 and 6 stay ice-free. If anything relied on the fields ending at 7, such as a subclass or GameScreen itself after calling tileSomething, it was relying on an accident, and I should check that GameScreen does not expect a level to set them.

A test should record row and col before calling tileSomething on this level and assert they are unchanged afterwards. It should also check that gp_brick has gained exactly the 32 cells listed above and gp_candy the 10 cells in rows 0 and 7, columns 0 to 4. Ideally it also checks insertion order, which should match the column-by-column sequence. With row and col preset to 8 and 8, the current code fails the first check by leaving 7 and 7, and the new code passes both.

@@ -1,8 +1,8 @@
 /*
  * Lays out one board: tileSomething places bricks on gp_brick and ice on gp_candy, and show then
  * adds border pieces to gp_cube. Each override calls its super method first, so this level's
- * pieces are added after whatever GameScreen sets up. The writes to row and col go to fields
- * inherited from GameScreen, so their last values stay there after tileSomething returns.
+ * pieces are added after whatever GameScreen sets up. tileSomething counts with its own local
+ * variables and leaves the row and col fields inherited from GameScreen untouched.
  */
 package com.game.chp1;
 
@@ -22,37 +22,29 @@
 	public void tileSomething()
 	{
 		super.tileSomething();
-		// Rows 2 to 5 crossed with columns 5 to 7 gives 12 bricks, and the inherited col is left
-		// at 7.
+		// Rows 2 to 5 crossed with columns 5 to 7 gives 12 bricks. Only local counters are used,
+		// so the inherited row and col keep their values.
 		for(int i = 2; i < 6; i++)
 		{
-			col = 5;
-			Brick.make(gp_brick, i, col);
-			col = 6;
-			Brick.make(gp_brick, i, col);
-			col = 7;
-			Brick.make(gp_brick, i, col);
+			for(int c = 5; c < 8; c++)
+			{
+				Brick.make(gp_brick, i, c);
+			}
 		}
 		
 		// Columns 0 to 4 of rows 0, 1, 6 and 7 get bricks, 20 in all. Only rows 0 and 7 also get
-		// ice, 10 pieces. row is left at 7.
+		// ice, 10 pieces. Each column is filled in the row order 0, 1, 6, 7.
+		int[] brickRows = {0, 1, 6, 7};
 		for(int i = 0; i < 5; i++)
 		{
-			row = 0;
-			Brick.make(gp_brick, row, i);
-			
-			Ice1.make(gp_candy, row, i);
-			
-			row = 1;
-			Brick.make(gp_brick, row, i);
-			
-			row = 6;
-			Brick.make(gp_brick, row, i);
-			
-			row = 7;
-			Brick.make(gp_brick, row, i);
-			
-			Ice1.make(gp_candy, row, i);
+			for(int r : brickRows)
+			{
+				Brick.make(gp_brick, r, i);
+				if(r == 0 || r == 7)
+				{
+					Ice1.make(gp_candy, r, i);
+				}
+			}
 		}
 		
 	};
